The default button bar and the query button bar in GenericInfo each build their OK, Clear and Cancel buttons separately, with nearly identical statements. The small save and load icon buttons repeat the same setup as well. Anyone changing a shared label, handler or default setting has to find and change every copy, and a missed one makes dialogs behave differently. The common parts should be defined only once. Both bars must come out exactly as today: same buttons, order, labels, handlers, icons, sizes and default button, with the public methods unchanged for callers.

Both public builders do the same work for most of their length. Each creates a ButtonBarComponent, makes a ButtonComponent labelled with the translation of "OK", marks it as the default button and adds it. Each then adds a Clear button bound to "clearButtonPressed" and a Cancel button bound to "cancelButtonPressed". The only difference in this shared stretch is the handler behind OK: "okButtonPressed" in the default bar, "okAndCloneButtonPressed" in the query bar.

The copies have already begun to drift in small ways. One says "//add ok button" and the other "// add ok button", which is harmless but shows that they are maintained by hand in parallel. A real change, such as a different handler for Cancel, would have to be made twice, and nothing in the code would point out a copy that was forgotten. Users would then see a form and a query dialog that look alike but react differently.

The query bar has a second, smaller repetition. Save and load are both created with an empty label, both get an icon and both are set small. The statements are grouped by property rather than by button, so the reader has to follow two variables through three short blocks to learn that they differ only in handler name and icon path.

The obvious first idea is to let the query method call the default builder and then append its two icon buttons. That fails on the OK button: the default builder binds it to "okButtonPressed", and the query dialog needs "okAndCloneButtonPressed". Swapping the handler afterwards would mean reaching into a finished bar, which is worse than the duplication I want to remove.

A second option is one private builder that takes the OK handler and the Apply flag. It would work, but the query method would then have to pass a false for a button it has no notion of. Apply is the only thing that ever sits between OK and Clear, and only the default bar offers it. So I prefer to split the shared part at exactly that point: one helper creates the bar with its OK button, another appends Clear and Cancel, and the default method keeps its includeApply check in between.

For the icon buttons a third helper takes the handler name, the icon path and the node, and returns a button with an empty label, the icon set and the small flag on. The query method adds the result directly, save first and load second. The two lines then differ only in the values that really are different, and the local variables save and load are no longer needed.

Take the default bar with includeApply set to true. Today the fields are added in the order OK with "okButtonPressed", Apply with "applyButtonPressed", Clear, Cancel, and OK is the default button. Afterwards the first helper adds OK and marks it as default, the unchanged if block adds Apply, and the second helper adds Clear and Cancel. That is the same four buttons in the same order. With includeApply false the if block is skipped and three buttons remain: OK, Clear, Cancel, again as now.

Take the query bar next. Today it holds five fields: OK with "okAndCloneButtonPressed", Clear, Cancel, then a button for "saveButtonPressed" with icons/16x16/disk_blue.png and one for "loadButtonPressed" with icons/16x16/folder.png. Afterwards the first helper receives "okAndCloneButtonPressed", the second adds Clear and Cancel at once, and the two icon buttons follow. Labels, handlers, icons and the small flag are the same, and OK is still the only button marked as default.

One detail changes inside the methods. At present each of them reads the configuration node into the local variable node and then asks command.getConfiguration().getCfgNode() again when constructing the bar. I pass the variable instead, so the node is fetched once. That call is probably a plain getter that returns the same node each time, in which case nothing is different; it is worth a quick look before relying on it. Also, the save button is now added to the bar before the load button is created, which does not affect the result because the two share nothing but the node.

The callers need no attention. The create and update commands and several of the wizards ask for the default bar, and the query command and one wizard ask for the query bar, always passing just the command and the dialog. The names, parameters and return types of the public methods stay, including the dialog parameter, which the bodies do not use. Dropping it would be tempting in a clean-up, but it would break every one of those calls for no gain here.

The three helpers are private and static, because the public builders are static and nobody else has a reason to assemble half a bar. I place them ahead of the grid-building code, so they sit together. Their comments state what a later maintainer must not break: the first bar field is OK and it is the default, and Clear comes before Cancel. The translation keys stay literal strings at the point where Translations.get is called, so a search for a key such as "Cancel" still leads straight to its button.

A test should pin down the full sequence of each bar rather than only its size. For the default bar that means the handler names in order, once with Apply and once without, plus the default flag on OK. For the query bar it means all five handler names in order, the two icon paths, the empty labels and the small flag on the last two. The most likely slip in this kind of change is passing the wrong OK handler, so the assertion that the two bars differ there, and that Clear and Cancel match in both, matters most.

@@ -83,23 +83,14 @@
     public static ButtonBarComponent generateDefaultButtonBar(Command command, final Dialog d, boolean includeApply) {
         CfgNode node = command.getConfiguration().getCfgNode();
 
-        // generate buttonbar
-        ButtonBarComponent buttonbar = new ButtonBarComponent(command.getConfiguration().getCfgNode());
-
-        //add ok button
-        ButtonComponent b = new ButtonComponent(Translations.get("OK"), "okButtonPressed",
-                node);
-        b.setDefaultButton(true);
-        buttonbar.addField(b);
+        // generate buttonbar with its ok button
+        ButtonBarComponent buttonbar = createButtonBarWithOk("okButtonPressed", node);
 
         // add apply button
         if (includeApply) {
             buttonbar.addField(new ButtonComponent(Translations.get("Apply"), "applyButtonPressed", node));
         }
-        // add a clear button
-        buttonbar.addField(new ButtonComponent(Translations.get("Clear"), "clearButtonPressed", node));
-        // add a cancel button
-        buttonbar.addField(new ButtonComponent(Translations.get("Cancel"), "cancelButtonPressed", node));
+        addClearAndCancelButtons(buttonbar, node);
 
         return buttonbar;
     }
@@ -111,35 +102,14 @@
     public static ButtonBarComponent generateQueryButtonBar(Command command, final Dialog d) {
         CfgNode node = command.getConfiguration().getCfgNode();
 
-        // generate buttonbar
-        ButtonBarComponent buttonbar = new ButtonBarComponent(command.getConfiguration().getCfgNode());
-
-        // add ok button
-        ButtonComponent b = new ButtonComponent(Translations.get("OK"), "okAndCloneButtonPressed",
-                node);
-        b.setDefaultButton(true);
-        buttonbar.addField(b);
-
-        // add a clear button
-        buttonbar.addField(new ButtonComponent(Translations.get("Clear"), "clearButtonPressed", node));
-        // add a cancel button
-        buttonbar.addField(new ButtonComponent(Translations.get("Cancel"), "cancelButtonPressed", node));
+        // generate buttonbar with its ok button
+        ButtonBarComponent buttonbar = createButtonBarWithOk("okAndCloneButtonPressed", node);
+        addClearAndCancelButtons(buttonbar, node);
 
         // add a save button
-        ButtonComponent save = new ButtonComponent("", "saveButtonPressed", node);
+        buttonbar.addField(createIconButton("saveButtonPressed", "icons/16x16/disk_blue.png", node));
         // add a load button
-        ButtonComponent load = new ButtonComponent("", "loadButtonPressed", node);
-
-        // add icons
-        save.setIcon("icons/16x16/disk_blue.png");
-        load.setIcon("icons/16x16/folder.png");
-        // set small
-        save.setSmall(true);
-        load.setSmall(true);
-
-        // add buttons to buttonbar
-        buttonbar.addField(save);
-        buttonbar.addField(load);
+        buttonbar.addField(createIconButton("loadButtonPressed", "icons/16x16/folder.png", node));
         return buttonbar;
     }
 
@@ -190,6 +160,40 @@
         });
 
         return createGrid(node, commandType, d, attributes, form, tab);
+    }
+
+    /**
+     * Create a button bar whose first field is the ok button, which is also the default button.
+     *
+     * @param okHandler name of the handler method triggered by the ok button
+     * @param node
+     * @return ButtonBarComponent
+     */
+    private static ButtonBarComponent createButtonBarWithOk(String okHandler, CfgNode node) {
+        ButtonBarComponent buttonbar = new ButtonBarComponent(node);
+
+        ButtonComponent ok = new ButtonComponent(Translations.get("OK"), okHandler, node);
+        ok.setDefaultButton(true);
+        buttonbar.addField(ok);
+        return buttonbar;
+    }
+
+    /**
+     * Add the clear button, followed by the cancel button.
+     */
+    private static void addClearAndCancelButtons(ButtonBarComponent buttonbar, CfgNode node) {
+        buttonbar.addField(new ButtonComponent(Translations.get("Clear"), "clearButtonPressed", node));
+        buttonbar.addField(new ButtonComponent(Translations.get("Cancel"), "cancelButtonPressed", node));
+    }
+
+    /**
+     * Create a small button with an icon and an empty label.
+     */
+    private static ButtonComponent createIconButton(String handler, String icon, CfgNode node) {
+        ButtonComponent button = new ButtonComponent("", handler, node);
+        button.setIcon(icon);
+        button.setSmall(true);
+        return button;
     }
 
     /**
